When an estimate package has a titleImgUrl, the header shows only the title image and hides the text title. If that image cannot be loaded, the header has no title at all, even when the package also carries a title. The rider then sees a subtitle with nothing above it. The header should show the text title when the title image fails, and show the image if it arrives after all. A late image result must not disturb a header that has since been bound to other data. A text title bound after an image title must be visible.

The title part of bindData makes its choice once, from the data alone. If packageData.titleImgUrl is not blank, it starts a Glide load into mImgTitle, makes mImgTitle VISIBLE and sets mActivityTitle to GONE. Otherwise it hides the image and passes packageData?.title to setTextWithTransform. Nothing listens for the outcome of the load, so a URL that does not lead to an image is treated like one that does.

Take a package whose titleImgUrl is "banner-a" and whose title is "Airport ride", and suppose that the load fails. Under the present lines, mImgTitle stays VISIBLE without a picture, mActivityTitle stays GONE, and "Airport ride" is never handed to any view. The right text is in packageData the whole time; the header just has no second chance to use it.

The outcome has to come from Glide, and a RequestListener is the natural hook. A custom target with its own onLoadFailed would also work, but it would replace into(mImgTitle). With an ImageView, Glide takes the view's scale type into account when it chooses a transformation, and a custom target passed to into loses that. I prefer to keep into(mImgTitle) so that images which load today look the same. An error drawable is no answer either, because it would show a generic picture instead of the package's own title.

The obvious shortcut is to create a listener inside each bind and capture packageData in it. That is fragile here, because bindData is meant to run repeatedly on one view. When an equivalent request is already attached to the same ImageView, Glide can keep that request, together with its first listener, and discard the new one. If the same URL is bound again with a different title, a capturing listener would then fall back to the old title. I therefore use one listener for the whole view and let it read imageTitleData, which holds the package of the latest bind if that bind uses an image title, and null otherwise.

The same field handles results that arrive late. bindTitle sets imageTitleData to null for a text title, and the emotion branch does so as well. isCurrentTitleImg accepts a result only if its model equals the titleImgUrl of the current imageTitleData. Suppose "banner-a" is still loading when the view is bound to a package with a null titleImgUrl and the title "City ride". The header shows "City ride", and a later failure or success for "banner-a" changes no visibility, because imageTitleData is null by then.

I also considered clearing the Glide request whenever the header leaves the image title. That would stop the late callback at its source, but it needs Glide.with(context) on paths that do not call Glide for the title today, and Glide.with throws for an activity that is already destroyed. Comparing the model gives the protection I need without a new way to fail. The abandoned load may still finish into an ImageView that is hidden, which is also what happens at present when a text title follows an image title.

The image has to be VISIBLE while it loads, as it is now. It would be tempting to show the text first and swap in the picture on success, but Glide may wait for the ImageView to be laid out before it knows the size to load, and a view that is GONE from the start may never get that layout. It would also make a header flash its text title first whenever the image does not arrive before into returns. So the text appears only after a failure. The visibility calls do move ahead of the load, because a listener may be called before into returns, and a fallback made at that moment must not be overwritten.

Success needs handling too, not only failure. Glide can restart a failed request on its own, for example when its lifecycle starts again, so a picture may arrive after the header has fallen back to text. In that case onResourceReady calls showImgTitle, which brings the image back and hides the text. On an ordinary first load the same call merely repeats the visibility that bindTitle has already set. Both callbacks return false, so Glide still puts the drawable into the view itself.

The first fallback after an image bind starts from a hidden mActivityTitle, so showTextTitle must make it visible again. I set VISIBLE before calling setTextWithTransform rather than after it. That helper may decide visibility itself, for instance for a null title, and in this order its decision still stands. The ordinary text branch goes through showTextTitle too, so a text title bound after an image title no longer depends on the helper to undo the earlier GONE. The text colour needs no extra work, because bindData sets it on mActivityTitle before the title is bound.

Binding the same failing URL again shows the empty image space until the retry fails, and then the text returns. I accept that, since a new bind is a sensible moment to try again. If the title is null as well, there is nothing to fall back to, and the result is whatever setTextWithTransform does with null today. PlatformEmotionView keeps its constructor and the signature of bindData, so EstimatePlatformView, which looks it up by R.id.estimate_emotion, needs no change.

A test should bind "banner-a" with "Airport ride", report a failure, and expect mImgTitle to be GONE and mActivityTitle to be VISIBLE with that text. A later success for the same model should reverse the two. Rebinding the same URL with a new title before the failure should show the new title. Finally, a failure for "banner-a" that arrives after a text bind or an emotion bind should leave both title views as they were.

@@ -9,6 +9,7 @@
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenvinia.onecar.lorretro.component.estimateplatform.model.PackageData
 import com.zenvinia.onecar.lorretro.utils.ConstantKit
 import com.zenvinia.onecar.lorretro.utils.setTextWithTransform
@@ -37,10 +42,37 @@
     private val mActivityDesc by lazy { rootView.findViewById<TextView>(R.id.estimate_activity_desc) }
     private val mImgMore by lazy { rootView.findViewById<ImageView>(R.id.estimate_iv_more) }
 
+    /**
+     * The package whose title image is bound. Null for a text title and in emotion mode.
+     */
+    private var imageTitleData: PackageData? = null
+
+    /**
+     * Shared by all binds. Glide may keep an equivalent earlier request with its first listener,
+     * so the listener reads imageTitleData instead of capturing the data of one bind.
+     */
+    private val titleImgListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (isCurrentTitleImg(model)) showTextTitle(imageTitleData)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request, so the text title may be showing by now.
+            if (isCurrentTitleImg(model)) showImgTitle()
+            return false
+        }
+    }
+
     fun bindData(packageData: PackageData?) {
         // A null packageData or newUserEmotion falls through to the header branch.
         if (packageData?.newUserEmotion?.verifyNotNull() == true) {
             this.findCachedView(R.id.platform_top_container).visibility = View.GONE
+            imageTitleData = null
             // The existing view is reused, so repeated emotion binds do not stack duplicate
             // children.
             if (null == emotionView) {
@@ -66,16 +98,7 @@
             mActivityTitle.setTextColor(activityTitleColor)
             mActivityDesc.setTextColor(activityTitleColor)
 
-            // A non-blank image URL takes priority: the image is loaded and the text title hidden.
-            // Otherwise the image is hidden and the text title is set.
-            if (!packageData?.titleImgUrl.isNullOrBlank()) {
-                Glide.with(context).load(packageData!!.titleImgUrl).into(mImgTitle)
-                mImgTitle.visibility = View.VISIBLE
-                mActivityTitle.visibility = View.GONE
-            } else {
-                mImgTitle.visibility = View.GONE
-                mActivityTitle.setTextWithTransform(packageData?.title)
-            }
+            bindTitle(packageData)
             // The transform highlights the subtitle with ConstantKit's pink color.
             mActivityDesc.setTextWithTransform(packageData?.subTitle) { str ->
                 ConstantKit.highLight(this, str, ConstantKit.getKfPinkColor2())
@@ -90,6 +113,36 @@
     }
 
     /**
+     * A non-blank image URL takes priority. The text title is used without one, or when the image
+     * fails to load.
+     */
+    private fun bindTitle(packageData: PackageData?) {
+        if (packageData?.titleImgUrl.isNullOrBlank()) {
+            imageTitleData = null
+            showTextTitle(packageData)
+            return
+        }
+        imageTitleData = packageData
+        // Set before the load starts, because the listener may be called before into returns.
+        showImgTitle()
+        Glide.with(context).load(packageData!!.titleImgUrl).listener(titleImgListener).into(mImgTitle)
+    }
+
+    private fun isCurrentTitleImg(model: Any?): Boolean =
+        model != null && model == imageTitleData?.titleImgUrl
+
+    private fun showImgTitle() {
+        mImgTitle.visibility = View.VISIBLE
+        mActivityTitle.visibility = View.GONE
+    }
+
+    private fun showTextTitle(packageData: PackageData?) {
+        mImgTitle.visibility = View.GONE
+        mActivityTitle.visibility = View.VISIBLE
+        mActivityTitle.setTextWithTransform(packageData?.title)
+    }
+
+    /**
      * Views are kept after their first lookup, so later bindData calls skip findViewById.
      */
     private val viewCache: HashMap<Int, View> by lazy { hashMapOf() }
